Opening the Wi-Fi settings fails on devices that have no Wi-Fi settings screen, which some TVs and set-top boxes lack. The call then throws and can crash the calling screen. It should fall back to the nearest settings screen the device does have, so users can still reach their network setup.

`openWifiSettings` builds one intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `context.startActivity`. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`, and the method does not catch it. This app casts to TVs, so it may run on trimmed builds where that screen is missing. The document screen calls this helper directly when it asks the user to join a network. On such a device the tap probably ends in a crash instead of a settings screen.

I want a short fallback chain: the Wi-Fi screen first, then `Settings.ACTION_WIRELESS_SETTINGS`, then the plain `Settings.ACTION_SETTINGS`. Each attempt uses the same intent setup as today, including `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. The first screen that starts ends the method. I could ask the package manager with `resolveActivity` before each start. Catching `ActivityNotFoundException` around `startActivity` is simpler and tests what actually matters, namely whether the start succeeds. It also keeps the flag logic in one place inside the loop.

If even the main settings screen is missing, the method logs the failed actions through the file's own `log` and returns without throwing. An `ActivityNotFoundException` before that falls through to the next action. The null-context early return stays as it is. Callers that pass an activity still get exactly the Wi-Fi screen whenever it exists, so nothing changes on normal phones. The only new import is `android.content.ActivityNotFoundException`.

Two cases show the behaviour. On a device with no Wi-Fi settings activity, the present code throws `ActivityNotFoundException` out of `openWifiSettings`. The new code catches it and opens the wireless settings screen. On a device that resolves all three actions, both versions open the Wi-Fi screen and nothing else. A test should cover three outcomes: the first action wins when it resolves, an unresolved first action leads to the second, and three failures leave the method returning quietly instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,13 +81,23 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // A non-activity context, such as a service or the application, needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices, TVs among them, have no Wi-Fi settings screen. Falls back to the wireless
+        // settings, then to the main settings screen, and stops at the first one that starts.
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // A non-activity context, such as a service or the application, needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                log("AppLog", "No activity for " + action);
+            }
         }
-        context.startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
